The loopback tests never check that traffic reaches the right slot once more than one phone is connected. Pad state is only checked for a single phone, and only its first reported state. Rumble is only sent to slot 0 with one phone present. The slot-freeing test only runs with two phones, so nothing shows that a full PC admits a newcomer once a player leaves. These are exactly the places where a mix-up between slots, or a stale "full" count, would slip through unnoticed. The suite should pin all of this down.

Today the suite covers four things: connecting over both transports, pad state and rumble for one phone, freeing slots on disconnect, and the rules for a full PC and for a lost link. `pcSeesThePadStateAndRumbleReachesThePhone` connects a single Wi-Fi phone at slot 0. It sets one pad state, waits for the PC's "slot 0: buttons=..." line, then sends "rumble 0 200 50" and waits for "200/50" on that phone's listener. Every check in it involves one phone and slot 0.

That leaves the routing between phones and slots untested. A PC that logged every pad under slot 0, or sent every rumble to every session, would pass the current tests. Each case that involves more than one phone only looks at connection states and goodbye lines, never at pad or rumble traffic. The same is true for a phone that keeps playing: only the first state after connecting is checked. A PC that stopped logging after the first packet, or a phone that sent only once, would look fine.

The capacity rules have a similar gap. `aFifthPhoneFindsThePcFull` fills four slots and shows that a fifth phone is refused. `disconnectSaysGoodbyeAndFreesTheSlot` frees slots, but never while the PC is full. A PC that counted players instead of tracking which slots are taken, or that kept refusing after a departure, would not be caught.

I want four new cases. The first has a Wi-Fi phone at slot 0 and a USB phone at slot 1, each with its own pad state. Both lines must appear under their own slot numbers, and neither phone's state may show up under the other's slot. The second checks that a later pad change on a connected phone is still logged. The third checks that a rumble addressed to slot 1 reaches only the phone in slot 1, and that slot 0 then gets its own rumble. The fourth fills the PC, lets the phone in slot 2 leave, and checks that a newcomer takes slot 2 and that a phone after it is refused again.

To write these without copying the existing code, I first pull three pieces out of the existing tests into helpers. The expected log line is built inline today from a `PadSnapshot`. I turn that into a static helper that takes the slot and the snapshot, and the existing test calls it with slot 0. The line it builds stays the same: "slot " + slot + ": buttons=" + s.buttons and so on, and for slot 0 that is exactly the old string. The comment about building the line from the phone's own snapshot stays true.

The rumble listener that records "large/small" also becomes a helper. It sets `rumbleListener` and returns the `AtomicReference`. The existing test keeps its comment and its "200/50" assertion. The loop that fills four slots moves into a helper that also returns the phones in slot order, because the new capacity test needs to disconnect one of them by slot. Its comment about even i using Wi-Fi and odd i using USB moves with it, so it is not left describing a loop that is no longer there. `aFifthPhoneFindsThePcFull` then just calls that helper and keeps its fifth-phone expectation unchanged.

I considered folding the two-phone checks into the existing single-phone test. I decided against it. Separate tests say what broke when one fails, and the single-phone test already mixes pad state and rumble.

The pad checks have a trap: the all-zero state. A phone probably reports its default state right after connecting, so a line made entirely of zeros may already be in the log. Waiting for it would prove nothing. So every state I wait for differs from the default. In the routing test the Wi-Fi phone holds button 1 with leftX at -1, and the USB phone holds button 4096 with rightTrigger 200 and rightY 0.3. Those states also differ from each other, so the "not under the other slot" checks can only fail if the PC really mixes up slots.

For example, the Wi-Fi phone's snapshot under slot 0 gives a line starting "slot 0: buttons=1 lt=0 rt=0". That line must appear. The same snapshot under slot 1 gives "slot 1: buttons=1 lt=0 ...", and that line must not appear. Today no test builds either line.

In the later-change test, the first state is button 1 with leftTrigger 255. The second state is button 256 with the trigger released and leftY at 0.5, so it is also non-default. Once the first line is seen, the second has to appear as well.

The rumble test needs care in what it asserts about silence. After "10/20" reaches the USB phone, I wait 200 ms so that a misrouted copy would have had time to arrive. Then I assert that the Wi-Fi listener did not receive "10/20". I do not assert that it stayed null. The PC might resend a zero rumble on its own, and null would make the test depend on that detail instead of on routing. Then "rumble 0 200 50" must reach the Wi-Fi phone, and the USB phone must still hold "10/20". This needs `assertFalse`, which is a new static import. The routing test uses the same import for its two negative checks.

For capacity, `fillPc` returns the four phones, and `get(2)` is the Wi-Fi phone at slot 2. I disconnect it and wait for "slot 2: goodbye, slot free". That way the newcomer cannot race the PC's cleanup, just as the existing disconnect test waits for the goodbye lines. The newcomer connects over USB on purpose, since slot 2 was last held over Wi-Fi. It must come back as connected at slot 2 with transport USB. Slot 2 is the only free slot, so this does not depend on any lowest-free ordering.

The phone after it must get the same "El PC ya tiene 4 jugadores conectados." failure as before. That shows the PC is counted as full again, not left one player short.

None of this changes what an existing test checks. The single-phone test builds the same expected string, waits the same 2000 ms, and asserts the same rumble value. The fifth-phone test still expects four connections in slot order and the same failure text. Teardown still disconnects every phone in `phones`, including the one disconnected by hand. That already happens in the existing disconnect test, so calling disconnect twice is known to be harmless.

@@ -1,6 +1,7 @@
 package connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.RealTime.await;
@@ -69,6 +70,32 @@
         // The added line separator makes the match end exactly at the end of a line, so
         // "buttons=4" cannot match "buttons=4096".
         return printed.toString(StandardCharsets.UTF_8).contains(line + System.lineSeparator());
+    }
+
+    /** The line the PC logs for the given slot when it receives this pad state. */
+    private static String padLine(int slot, PadSnapshot s) {
+        return "slot " + slot + ": buttons=" + s.buttons + " lt=" + s.leftTrigger + " rt=" + s.rightTrigger
+                + " lx=" + s.leftX + " ly=" + s.leftY + " rx=" + s.rightX + " ry=" + s.rightY;
+    }
+
+    /** Records the last rumble the phone's listener receives, as "large/small". */
+    private static AtomicReference<String> rumbleSeenBy(ConnectionManager phone) {
+        AtomicReference<String> rumble = new AtomicReference<>();
+        phone.rumbleListener = (large, small) -> rumble.set(large + "/" + small);
+        return rumble;
+    }
+
+    /** Fills the PC's four slots and returns the phones in slot order. */
+    private List<ConnectionManager> fillPc() throws InterruptedException {
+        List<ConnectionManager> full = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Even i uses Wi-Fi and odd i uses USB. The four phones fill slots 0 to 3, and each is
+            // expected with the transport its session reports.
+            ConnectionManager phone = phone(i % 2 == 0 ? Transport.WIFI : Transport.USB, "Phone " + i);
+            expect(phone, connected(i, phone.session.transport), 3000);
+            full.add(phone);
+        }
+        return full;
     }
 
     @Test
@@ -94,28 +121,90 @@
         // The expected line is built from the phone's own snapshot, so any scaling or rounding of
         // the axes and triggers is checked through the PC's log rather than against numbers worked
         // out by hand.
-        String line = "slot 0: buttons=" + s.buttons + " lt=" + s.leftTrigger + " rt=" + s.rightTrigger
-                + " lx=" + s.leftX + " ly=" + s.leftY + " rx=" + s.rightX + " ry=" + s.rightY;
+        String line = padLine(0, s);
         assertTrue(line, await(() -> printed(line), 2000));
 
-        AtomicReference<String> rumble = new AtomicReference<>();
         // The listener receives the large and small values from the PC's rumble command, so "200
         // 50" arrives as "200/50".
-        phone.rumbleListener = (large, small) -> rumble.set(large + "/" + small);
+        AtomicReference<String> rumble = rumbleSeenBy(phone);
         pc.command("rumble 0 200 50");
         assertTrue(await(() -> "200/50".equals(rumble.get()), 2000));
     }
 
     @Test
+    public void eachPhoneDrivesOnlyItsOwnSlot() throws Exception {
+        ConnectionManager wifi = phone(Transport.WIFI, "Pixel");
+        expect(wifi, connected(0, Transport.WIFI), 3000);
+        ConnectionManager usb = phone(Transport.USB, "Moto");
+        expect(usb, connected(1, Transport.USB), 3000);
+        // Two different states, neither of them the all-zero default, so a line can only match
+        // the phone it came from.
+        wifi.input.buttons.set(1);
+        wifi.input.leftX = -1f;
+        usb.input.buttons.set(4096);
+        usb.input.rightTrigger = 200;
+        usb.input.rightY = 0.3f;
+        PadSnapshot w = wifi.input.snapshot();
+        PadSnapshot u = usb.input.snapshot();
+        assertTrue(padLine(0, w), await(() -> printed(padLine(0, w)), 2000));
+        assertTrue(padLine(1, u), await(() -> printed(padLine(1, u)), 2000));
+        // Neither phone's state shows up under the other phone's slot.
+        assertFalse(printed(padLine(1, w)));
+        assertFalse(printed(padLine(0, u)));
+    }
+
+    @Test
+    public void laterPadChangesKeepReachingThePc() throws Exception {
+        ConnectionManager phone = phone(Transport.WIFI, "Pixel");
+        expect(phone, connected(0, Transport.WIFI), 3000);
+        phone.input.buttons.set(1);
+        phone.input.leftTrigger = 255;
+        String pressed = padLine(0, phone.input.snapshot());
+        assertTrue(pressed, await(() -> printed(pressed), 2000));
+        // The second state is not the all-zero default either, so it cannot have been logged at
+        // connect time.
+        phone.input.buttons.set(256);
+        phone.input.leftTrigger = 0;
+        phone.input.leftY = 0.5f;
+        String changed = padLine(0, phone.input.snapshot());
+        assertTrue(changed, await(() -> printed(changed), 2000));
+    }
+
+    @Test
+    public void rumbleReachesOnlyTheAddressedSlot() throws Exception {
+        ConnectionManager wifi = phone(Transport.WIFI, "Pixel");
+        expect(wifi, connected(0, Transport.WIFI), 3000);
+        ConnectionManager usb = phone(Transport.USB, "Moto");
+        expect(usb, connected(1, Transport.USB), 3000);
+        AtomicReference<String> wifiRumble = rumbleSeenBy(wifi);
+        AtomicReference<String> usbRumble = rumbleSeenBy(usb);
+        pc.command("rumble 1 10 20");
+        assertTrue(await(() -> "10/20".equals(usbRumble.get()), 2000));
+        // Give a misrouted copy time to arrive before checking that slot 0 did not get it.
+        Thread.sleep(200);
+        assertFalse("10/20".equals(wifiRumble.get()));
+        pc.command("rumble 0 200 50");
+        assertTrue(await(() -> "200/50".equals(wifiRumble.get()), 2000));
+        assertEquals("10/20", usbRumble.get());
+    }
+
+    @Test
     public void aFifthPhoneFindsThePcFull() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            // Even i uses Wi-Fi and odd i uses USB. The four phones fill slots 0 to 3, and each is
-            // expected with the transport its session reports.
-            ConnectionManager phone = phone(i % 2 == 0 ? Transport.WIFI : Transport.USB, "Phone " + i);
-            expect(phone, connected(i, phone.session.transport), 3000);
-        }
+        fillPc();
         // A fifth phone gets a FailedState with the PC-full message instead of a slot.
         expect(phone(Transport.WIFI, "Phone 4"), new FailedState("El PC ya tiene 4 jugadores conectados."), 3000);
+    }
+
+    @Test
+    public void aFreedSlotLetsTheNextPhoneIn() throws Exception {
+        List<ConnectionManager> full = fillPc();
+        full.get(2).disconnect();
+        assertTrue(await(() -> printed("slot 2: goodbye, slot free"), 2000));
+        // Slot 2 is the only free one, so the newcomer gets it, over USB although it was held
+        // over Wi-Fi before.
+        expect(phone(Transport.USB, "Phone 4"), connected(2, Transport.USB), 3000);
+        // With all four slots taken again, the next phone finds the PC full.
+        expect(phone(Transport.WIFI, "Phone 5"), new FailedState("El PC ya tiene 4 jugadores conectados."), 3000);
     }
 
     @Test
